Every feature layer implementation has to write the single-object added/removed notifications separately from the batch ones, even though a single object is just a batch of one. The single-object forms should work out of the box by reporting a one-element batch, so implementations only need the batch forms.

Right now `notifyModelObjectAdded(Object)` and `notifyModelObjectRemoved(Object)` are abstract, next to the generic `notifyModelObjectsAdded(Collection<T>, Class<T>)` and `notifyModelObjectsRemoved(Collection<T>, Class<T>)`. The batch forms can already express everything the single-object forms do: a collection holding one element, tagged with that element's type. So every concrete layer has to write the same dispatch logic twice per direction, and the two copies can drift apart in which listeners they reach or how they describe the object.

I want the single-object methods to become concrete and delegate to the batch methods with `Collections.singletonList(modelObject)`. I considered passing `Object.class` as the type, since that type-checks with T inferred as Object. But it would throw away the one piece of information a batch listener probably dispatches on, whether the object is a feature, a feature class, and so on. Instead I use the runtime class of the object. `getClass()` returns a wildcard type, so a small private generic helper does the one unchecked cast to `Class<T>`. That keeps the warning suppression confined to a single spot. I leave the methods protected and non-final, and keep their signatures, so existing overrides still compile.

The basic layer implementation extends this class and almost certainly overrides both methods today. It keeps doing exactly what it does now, so nothing observable changes for it. Only implementations that choose not to override get the delegating behaviour. One edge case is a null `modelObject`. The helper calls `getClass()`, so a non-overriding subclass would get a NullPointerException. Callers hand these methods real model objects, and the existing javadoc describes the argument as the added or removed object, so I accept that. A test should use a minimal subclass that records batch calls and pin down the delegation. Calling `notifyModelObjectAdded(feature)` should produce exactly one `notifyModelObjectsAdded` call whose collection has size 1 and holds that feature, with the feature's runtime class as the type. The removed direction should behave the same way.

Concretely, suppose a subclass implements only the batch methods and a feature class instance is removed. Today that subclass does not compile, because `notifyModelObjectRemoved` is left abstract. With the delegation in place, it receives `notifyModelObjectsRemoved([thatFeatureClass], <its concrete class>)`.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.nfe.model.feature;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.spatial.network.lod.FeatureLayerMetadata;
 import oracle.spatial.network.nfe.model.event.NFEEventDispatcher;
@@ -372,7 +373,10 @@
 	 * @param modelObject
 	 *            the new added model object
 	 */
-	protected abstract void notifyModelObjectAdded(Object modelObject);
+	protected void notifyModelObjectAdded(Object modelObject) {
+		notifyModelObjectsAdded(Collections.singletonList(modelObject),
+				runtimeType(modelObject));
+	}
 
 	/**
 	 * Notifies to the client that a set of model objects have been added to
@@ -393,7 +397,15 @@
 	 * @param modelObject
 	 *            the new removed model object
 	 */
-	protected abstract void notifyModelObjectRemoved(Object modelObject);
+	protected void notifyModelObjectRemoved(Object modelObject) {
+		notifyModelObjectsRemoved(Collections.singletonList(modelObject),
+				runtimeType(modelObject));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> runtimeType(T modelObject) {
+		return (Class<T>) modelObject.getClass();
+	}
 
 	/**
 	 * Notifies to the client that a set of model objects have been removed from
